HttpConnector's connection setup is hard to follow. openConnection mixes the carrier APN cursor handling, opening through the proxy and the fallback to a direct connection into one long method with nested try blocks. The GET and POST branches repeat the same direction settings. fetchText relies on a NullPointerException and a deliberately thrown RuntimeException to reach its null result. The code should be reorganised so each step reads plainly and failures are handled explicitly. Results must not change: the same connections, flags, timeouts, proxy choice and null results for every input as today.

Today openConnection does everything inline. After parsing the URL and checking Wi-Fi, it opens a cursor on preferApnUri, reads the "proxy" column, and when that value is non-blank opens the connection through an HTTP proxy on port 80. All of that sits inside a single try whose catch swallows any exception, with a finally that closes the cursor. The cursor lifetime, the proxy decision and the act of opening the connection are tangled together. The only link between them and the rest of the method is whether urlConnection is still null afterwards.

I want to lift the APN lookup into its own private static helper, findApnProxy(Context). It owns the cursor, reads the host and returns a ready Proxy, or null when the row is missing, the host is blank or anything throws. openConnection then only decides whether to ask for a proxy, tries to open through it, and falls back to a direct open as before. I keep the existing isConnectedWifi variable and the null-context guard exactly as they are, so the condition under which the lookup happens does not move.

One behaviour needs care. In the present code, url.openConnection(proxy) runs inside the same catch-all as the cursor work. If opening through the proxy throws, the exception is swallowed and the method falls back to a direct connection. The helper only builds the Proxy and never opens anything, so I wrap the proxied open in its own try with an empty catch (Exception e). That way a failure there still leaves urlConnection null and reaches the direct open. The comment above the fallback named the cases that reach it. I reword it so it lists failure to open through the proxy alongside the lookup throwing, because those are now two separate places.

The cursor now closes before the connection is opened rather than after. Nothing reads the cursor after the host string is taken, so the order has no visible effect. Building the InetSocketAddress inside the helper keeps any IllegalArgumentException from it under the helper's catch, which returns null. A blank host therefore still ends in a direct connection. The comment about the fixed port 80 moves with the code into the helper, where it stays true.

I considered returning the host string from the helper and building the Proxy in openConnection. That would spread the port-80 rule across two methods, and building the address could then throw outside any catch. Returning the Proxy keeps every way the lookup can fail in one place.

The direction flags are the second simplification. Both the GET and the POST branch call setDoInput(true) and differ only in setDoOutput. I collapse them into one branch that runs when the method is GET or POST in any case, sets doInput to true and sets doOutput to whether the method is POST. For "get" in lower case, setRequestMethod throws ProtocolException, so openConnection returns null before any flag is set, as today. For "POST", both are true, as today. For "PUT", or any other method that setRequestMethod accepts, neither condition matches and the connection keeps its defaults, which is what the existing comment promises. The relative order of the two setter calls changes, but both run before any connect, so it does not matter.

The third place is fetchText. It calls urlConn.connect() knowing urlConn may be null, relying on the resulting NullPointerException being caught. For a non-200 status it throws a bare RuntimeException purely to jump into the same empty catch. I replace the first with an explicit null check that returns null, and the second with a plain condition: the body is read only when getResponseCode() equals HTTP_OK. The finally block still runs on the early return and calls IoUtils.closeQuietly with null arguments. The present code already does exactly that whenever openConnection fails, so the call is probably null-safe. I also rewrite the two comments that described the exception-driven flow, since they would otherwise be false.

Two examples show the results stay the same. If fetchText gets an address that does not parse, openConnection returns null. Today connect() throws and the catch leaves result null. Afterwards the explicit check returns null directly. If the server answers 404, today the RuntimeException is caught and the method returns null. Afterwards the condition is false, nothing is read, result stays null and that is returned. When the device is on mobile data and the APN row's proxy column holds only spaces, trim gives length zero both before and after. No proxy is used and the connection opens directly.

Nothing outside the file has to change. openConnection, fetchText, isWifiConnected and preferApnUri keep their signatures. The helper is private, and the timeouts, the SSL factory handling and the ProtocolException path are untouched.

A test should pin down several things. The APN row with a non-blank proxy yields a proxied connection, and a blank or missing row yields a direct one. A throwing content resolver still produces a direct connection. GET, lower-case get, POST and some other accepted method give the same doInput and doOutput values as before. fetchText returns null for a malformed address and for a non-200 status, and the body text for 200.

@@ -58,28 +58,20 @@
 
         boolean isConnectedWifi = isWifiConnected(context);
         // A null context skips the APN lookup; isWifiConnected has already returned false for it.
+        Proxy apnProxy = null;
         if (context != null && !isConnectedWifi) {
             // Use the carrier APN proxy when not on Wi-Fi
-            Cursor c = null;
+            apnProxy = findApnProxy(context);
+        }
+        if (apnProxy != null) {
             try {
-                c = context.getContentResolver().query(preferApnUri, null, null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    String proxy = c.getString(c.getColumnIndex("proxy"));
-                    if (proxy != null && proxy.trim().length() > 0) {
-                        // Only the proxy host is read from the APN row; the port is fixed at 80.
-                        urlConnection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, 80)));
-                    }
-                }
+                urlConnection = (HttpURLConnection) url.openConnection(apnProxy);
             } catch (Exception e) {
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
         }
 
-        // Reached with no connection when on Wi-Fi, without a context, or when the APN row had no
-        // usable proxy or the lookup threw.
+        // Reached with no connection when on Wi-Fi, without a context, when the APN row had no
+        // usable proxy or the lookup threw, or when opening through the proxy threw.
         if (urlConnection == null) {
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -106,17 +98,39 @@
 
         // Only GET and POST set the direction flags; any other method keeps the connection
         // defaults.
-        if ("GET".equalsIgnoreCase(requestMethod)) {
-            urlConnection.setDoOutput(false);
+        boolean isPost = "POST".equalsIgnoreCase(requestMethod);
+        if (isPost || "GET".equalsIgnoreCase(requestMethod)) {
             urlConnection.setDoInput(true);
-        } else if ("POST".equalsIgnoreCase(requestMethod)) {
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(isPost);
         }
 
         urlConnection.setConnectTimeout(15000);
         urlConnection.setReadTimeout(15000);
         return urlConnection;
+    }
+
+    /**
+     * Reads the proxy host of the preferred carrier APN. Returns null when there is no row, the
+     * host is blank, or the lookup throws.
+     */
+    private static Proxy findApnProxy(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(preferApnUri, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String host = c.getString(c.getColumnIndex("proxy"));
+                if (host != null && host.trim().length() > 0) {
+                    // Only the proxy host is read from the APN row; the port is fixed at 80.
+                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, 80));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     private static SSLSocketFactory createSocketFactory() {
@@ -142,18 +156,16 @@
 
         try {
             urlConn = openConnection(context, url, "GET");
-
-            // If openConnection returned null, this call throws, and the catch turns that into a
-            // null result like any other failure.
-            urlConn.connect();
-            // A status other than 200 is turned into an exception so it falls through to the same
-            // null result.
-            if (HttpURLConnection.HTTP_OK != urlConn.getResponseCode()) {
-                throw new RuntimeException();
+            if (urlConn == null) {
+                return null;
             }
 
-            is = urlConn.getInputStream();
-            result = StreamUtils.readString(is);
+            urlConn.connect();
+            // A status other than 200 leaves the result null, like any other failure.
+            if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+                is = urlConn.getInputStream();
+                result = StreamUtils.readString(is);
+            }
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(is);
